Imports always land in the database's default schema, because the data store connection cannot be pointed at a schema. Neither a request attribute nor a JVM system property selects one. The REST resources should let a request choose the target schema, with an optional server-wide fallback. When nothing is set, behaviour must stay exactly as it is today so that existing deployments and tests are unaffected.

getDBDataStore builds a parameter map with six entries: dbtype, host, port, database, user and passwd. Each value other than database comes from a request attribute (dbtype, dbhost, dbport, dbuser, dbpasswd) or falls back to a value read from a system property at class load. Nothing in the map names a schema. GeoTools JDBC stores such as PostGIS therefore use their own default, normally "public". That means every import through importFeatureCollection, and every store a caller opens, is tied to that schema. A deployment that keeps OSM or ETL output in a separate schema has no way to direct it there.

The natural fit is to follow the existing pattern for the other connection settings. That means a "dbschema" request attribute, a "gis.geoserver.rest.config.db_schema" system property as fallback, and the "schema" key in the parameter map, which is the name the JDBC factories accept. The one deliberate difference is that the schema gets no compile-time default. A default such as "public" would hard-code a PostGIS assumption, and it would change the map for callers that pass nothing today. So SCHEMA_VALUE is just System.getProperty(SCHEMA_PROPERTY), which may be null. The key goes into the map only when the resolved value is non-null and non-empty. I also treat an empty string as absent, so an empty attribute or property does not hand the factory a blank schema name. Because SCHEMA_VALUE has no default constant, the forward-reference caveat described above the other values does not apply. I declare the key, property and value together right after PASSWD_VALUE, after SCHEMA_PROPERTY is defined.

Consider a request carrying dbschema=osm against database "gis". Today the attribute is ignored and the map holds only the six entries, so the tables end up in the default schema. With the new lines the map also contains schema=osm, and the tables are created and read there. Now consider the test path that calls getDBDataStore with a bare new Request() and no property set. The attribute is null, SCHEMA_VALUE is null, nothing is added, and the map is identical to today's. The same holds for checkDBDataStore, which only probes through getDBDataStore and so picks up the schema automatically. If the property is set, say to "staging", every request without its own attribute uses "staging", and a request attribute still overrides it.

Only getDBDataStore and its Javadoc need to change. The Javadoc lists the request attributes, so it has to mention dbschema and the fact that, without one, the store's own default applies. importFeatureCollection works on whatever DataStore it is given, so it needs nothing. Lookups of upper-cased type names there are unaffected by which schema the store is bound to.

A test should pin down two things. First, a request without dbschema still produces a working store exactly as before. Second, a request with dbschema set to an existing schema leads importFeatureCollection to create the type in that schema. It would also be worth checking that an empty dbschema attribute behaves like a missing one.

@@ -87,6 +87,15 @@
     private static final String PASSWD_VALUE = System.getProperty(PASSWD_PROPERTY, DBUtils.PASSWD_DEFAULT_VALUE);
 
     /**
+     * Optional database schema. It has no default value: when neither the dbschema request
+     * attribute nor this system property is set, no schema parameter is passed and the data store
+     * factory applies its own default schema.
+     */
+    private static final String SCHEMA_KEY = "schema";
+    private static final String SCHEMA_PROPERTY = "gis.geoserver.rest.config.db_schema";
+    private static final String SCHEMA_VALUE = System.getProperty(SCHEMA_PROPERTY);
+
+    /**
      * Number of features per committed batch in importFeatureCollection. It must not be 0, because
      * the loop takes txCtr modulo this value and a zero divisor throws ArithmeticException.
      */
@@ -150,8 +159,9 @@
     }
 
     /**
-     * Creates a new data store from the request attributes dbtype, dbhost, dbport, dbuser and
-     * dbpasswd, each falling back to its system-property value. datastoreName is used as the
+     * Creates a new data store from the request attributes dbtype, dbhost, dbport, dbuser,
+     * dbpasswd and dbschema, each falling back to its system-property value. dbschema has no
+     * default; when it is missing or empty, the store's own default schema applies. datastoreName is used as the
      * database name, and workspaceName only as part of the lock name. DataStoreFinder returns null
      * when no factory accepts the parameters. The lock covers only creation and is released before
      * return; the caller owns the returned store and must dispose it.
@@ -174,6 +184,9 @@
 
             String passwd = RESTUtils.getAttribute(request, "dbpasswd");
             passwd = null == passwd ? PASSWD_VALUE : passwd;
+
+            String schema = RESTUtils.getAttribute(request, "dbschema");
+            schema = null == schema ? SCHEMA_VALUE : schema;
 
             Map<String, Serializable> params = new HashMap<>();
             params.put(TYPE_KEY, type);
@@ -183,6 +196,10 @@
             params.put(DATABASE_KEY, datastoreName);
             params.put(USER_KEY, user);
             params.put(PASSWD_KEY, passwd);
+            // Only pass a schema when one is given, so the factory default applies otherwise.
+            if (null != schema && !schema.isEmpty()) {
+                params.put(SCHEMA_KEY, schema);
+            }
 
             return DataStoreFinder.getDataStore(params);
         } finally {
